The bad_water fluid is harmless in practice. Its block is a plain water-like fluid block whose anonymous subclass adds nothing, so mobs and players can stand or swim in it with no consequence. For a fluid named "bad" water this is a gap.

Living entities inside bad_water should be poisoned. A source block should poison harder than a flowing one. The poison should deal its normal periodic damage rather than being restarted every tick. Non-living entities and the client side should be unaffected. The block, bucket and fluid registrations must stay as they are.

Today the placed block is built in initElements as `new FlowingFluidBlock(still, …) { }` with an empty anonymous body. The comment above it states plainly that the body adds nothing. Whatever steps into the fluid gets only the generic fluid handling from the base block. The fluid class itself deals only with particles and flow. Nothing reacts to an entity being inside a bad_water block, so the fluid plays exactly like ordinary water.

The natural hook is the block's entity-collision callback, func_196262_a on the block. Entities call it for every block their bounding box overlaps, including blocks with no collision shape, which is why cobwebs and wither roses work. A fluid block is such a block, so overriding the callback on the bad_water block reaches every entity standing or swimming in it.

I want a named subclass instead of the empty anonymous one, because the behaviour needs a constructor and an override. I call it BadWaterFluidBlock and make it a public static nested class next to CustomFlowingFluid. It extends FlowingFluidBlock and takes the same two constructor arguments the current call passes: the source fluid and the AbstractBlock.Properties.

The supplier in initElements then builds this class with exactly the same properties chain: material, hardness 100 and light 0. The registry name stays "bad_water". The ObjectHolder field `block` keeps its declared type FlowingFluidBlock. The new class is a subtype, so Forge can still fill the holder, and the block supplier `() -> block` in the fluid properties keeps working. Anything that reads BadWaterBlock.block as a FlowingFluidBlock is unaffected.

The override first calls super, so any base handling stays in place. It then returns early on the client, checked through world.field_72995_K, so effects are only added by the server. It also returns early for anything that is not a LivingEntity: item entities, boats and projectiles carry no effects. For a living entity it adds a poison EffectInstance.

The important detail is when to add the effect. A simpler approach would copy the wither rose and re-add a short effect on every collision tick. Poison damages only when the remaining duration is a multiple of 25 >> amplifier. If I re-add a 100-tick effect every tick, the duration is pushed back to 100 before it can fall to a damaging value, and the poison may never hurt. So I add the effect only when the entity does not already have poison active, checked with func_70644_a. A freshly poisoned entity then counts down undisturbed. When the effect runs out while the entity is still in the fluid, the next collision applies it again.

Strength depends on the block state. FlowingFluidBlock exposes its level property, field_176367_b, and level 0 is the source block. I put the choice in a small public static helper, poisonAmplifier(BlockState). It returns the source amplifier when the level is 0 and the flowing amplifier otherwise. A test can check this mapping directly without spawning an entity.

The tunables are three public static final ints next to the other static fields. POISON_DURATION is 100, SOURCE_POISON_AMPLIFIER is 1 and FLOWING_POISON_AMPLIFIER is 0. Keeping them as named constants lets the balance be read and changed in one place, and lets tests refer to them instead of repeating literals. Public constants also leave room for a later config screen.

Here is what one example gives. A zombie-free, non-undead mob such as a cow walks into a source block. Today nothing happens. With the new code it gets Poison with amplifier 1 for 100 ticks. The damage interval is 25 >> 1 = 12, so damage lands at remaining durations 96, 84, 72, 60, 48, 36, 24 and 12: eight hits per application. The same cow in a flowing block with level 4 gets amplifier 0. The interval is 25, so it is hit at 100, 75, 50 and 25: four times per application.

Edge cases. Undead mobs are LivingEntities, but vanilla refuses poison on them when the effect is added. The add call then does nothing, the isPotionActive check stays false, and the attempt repeats each tick at no real cost. I do not need my own undead check for that.

Players in creative mode receive the effect but take no damage, which matches how vanilla poison behaves. An entity that already has stronger poison from another source is left alone by the active check, so bad water never weakens an existing effect.

Entities overlapping several bad_water blocks get the callback once per block, but the active check makes every call after the first one a no-op. Source and flowing blocks side by side therefore do not stack. The first block touched in that tick decides the amplifier for that application.

The changes beyond the class itself are mechanical. New imports are needed for BlockState, World, Entity, LivingEntity, EffectInstance and Effects, each placed in the existing alphabetical order of the import list. The header comment describes the file's contents, so it has to mention that the placed block now poisons entities. The comment above the block supplier currently says the anonymous body adds nothing; that would become false, so it now names the new behaviour.

The fluid registration, the render layers set in clientLoad, the bucket item and the CustomFlowingFluid classes stay untouched. The existing test expectations should keep holding: still, flowing and bucket identities, registry lookup of the bucket, and render layer checks. A new test should pin down three things. The helper returns 1 for the source state and 0 for a flowing state of level 4. A living entity placed in a source block on the server ends up with poison amplifier 1 and duration at most 100. A second collision while the effect is active leaves the remaining duration lower than 100, proving the effect is not restarted.

@@ -5,16 +5,21 @@
  * two fluids from it and queues suppliers for the block and bucket. The properties reach still,
  * flowing, bucket and block through lambdas, so those values are read later, not when the
  * properties are built. initElements must therefore run before the fluid registry event fires, or
- * null fluids get registered; clientLoad sets a render layer for both fluids.
+ * null fluids get registered; clientLoad sets a render layer for both fluids. The placed block is a
+ * BadWaterFluidBlock, which poisons living entities standing or swimming in it on the server side,
+ * more strongly in a source block than in a flowing one.
  */
 package net.mcreator.reapon.block;
 
 import net.mcreator.reapon.ReaponModElements;
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.FluidState;
@@ -25,11 +30,14 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.RegistryEvent;
@@ -57,6 +65,14 @@
 	 */
 	public static FlowingFluid flowing = null;
 	public static FlowingFluid still = null;
+	/**
+	 * Poison given to living entities inside bad_water: the effect length in ticks for each
+	 * application, and the amplifier used in a source block and in a flowing block. Amplifier 0 is
+	 * Poison I.
+	 */
+	public static final int POISON_DURATION = 100;
+	public static final int SOURCE_POISON_AMPLIFIER = 1;
+	public static final int FLOWING_POISON_AMPLIFIER = 0;
 	/**
 	 * Built once in initElements and passed to both the source and the flowing fluid, so any
 	 * setting here applies to both.
@@ -100,15 +116,48 @@
 		// bad_water, but it sits in the block registry, so the two names do not clash.
 		still = (FlowingFluid) new CustomFlowingFluid.Source(fluidproperties).setRegistryName("bad_water");
 		flowing = (FlowingFluid) new CustomFlowingFluid.Flowing(fluidproperties).setRegistryName("bad_water_flowing");
-		// The block wraps the source fluid; the anonymous subclass body adds nothing.
-		elements.blocks.add(() -> new FlowingFluidBlock(still,
-				AbstractBlock.Properties.func_200945_a(Material.field_151586_h).func_200943_b(100f).func_235838_a_(s -> 0)) {
-		}.setRegistryName("bad_water"));
+		// The block wraps the source fluid and poisons living entities that are inside it.
+		elements.blocks.add(() -> new BadWaterFluidBlock(still,
+				AbstractBlock.Properties.func_200945_a(Material.field_151586_h).func_200943_b(100f).func_235838_a_(s -> 0))
+						.setRegistryName("bad_water"));
 		// The bucket holds the source variant, not the flowing one.
 		elements.items.add(
 				() -> new BucketItem(still, new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(ItemGroup.field_78026_f)
 						.func_208103_a(Rarity.UNCOMMON)).setRegistryName("bad_water_bucket"));
 	}
+	/**
+	 * The placed bad_water block. Besides the plain fluid behaviour it poisons living entities that
+	 * stand or swim in it, and a source block poisons harder than a flowing one. The effect is only
+	 * added while the entity is not poisoned already, so the poison runs its full course and deals
+	 * its periodic damage instead of being restarted on every collision tick.
+	 */
+	public static class BadWaterFluidBlock extends FlowingFluidBlock {
+		public BadWaterFluidBlock(FlowingFluid fluid, AbstractBlock.Properties properties) {
+			super(fluid, properties);
+		}
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			// Effects are handed out by the server only; non-living entities carry no effects.
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			LivingEntity living = (LivingEntity) entity;
+			// Re-adding while active would keep resetting the duration and the poison might never hurt.
+			if (living.func_70644_a(Effects.field_76436_u))
+				return;
+			living.func_195064_c(new EffectInstance(Effects.field_76436_u, POISON_DURATION, poisonAmplifier(state)));
+		}
+
+		/**
+		 * Level 0 marks the source block, which gives the stronger poison; every flowing level gives
+		 * the weaker one.
+		 */
+		public static int poisonAmplifier(BlockState state) {
+			return state.func_177229_b(FlowingFluidBlock.field_176367_b) == 0 ? SOURCE_POISON_AMPLIFIER : FLOWING_POISON_AMPLIFIER;
+		}
+	}
+
 	/**
 	 * Shared base for both variants: it fixes the particle type and takes the vector from super,
 	 * then passes it through func_186678_a with 0.8.
